The movie list's search box is hard to rely on. Typing alone does not narrow the list, a trailing space can hide every movie, words must appear in the title's exact order, and a reading typed in hiragana misses one stored in katakana. After the screen is recreated, the box may still hold a query while every movie is listed. The list should follow the text shortly after typing pauses and after recreation. Case, character width and kana type should not matter, every word must match somewhere, a blank search should list everything, and titles beginning with the first word should come first.

The search lives in two functions, filterMovies and setUpList. The first reads the box and replaces filteredMovies, and the second builds a MovieListAdapter from it. onCreate calls both once, and the comment above those calls says the box text is still empty at that point, so the first list always holds every movie. Nothing next to those calls reacts to a change of the text. Something else has to run the pair again, and the comment in setUpList that a search sets the list up again suggests that this is the handling of the Enter key. So the list probably stays as it was until the user confirms.

The same order of events explains recreation. The views get their saved text back in onRestoreInstanceState, which the platform calls after onCreate. By then filterMovies has already read an empty box and set filteredMovies to movies. The box can therefore show a query above a list that ignores it.

Matching is the second weakness. name is compared in upper case under Locale.ROOT, searchWord in upper case under the default locale, and furigana with a bare contains, so case counts for one field and not for the others. The query goes in as one raw string, spaces included. Take a movie named "Abc" with furigana "エービーシー" and an empty searchWord. The query "ab" finds it, because "ABC" contains "AB". The query "ab " does not, because "ABC" does not contain "AB ", and neither other field helps.

Under the new lines both queries become the single term "AB", and the movie is found either way. The query "えーびー" fails today, since a hiragana string does not occur in a katakana one. With both sides brought to hiragana, the furigana becomes "えーびーしー" and contains the term. The full-width query "ＡＢ" also misses today and turns into "AB" once character width is normalized.

I want one normal form used for the query and all three fields, instead of more comparisons joined with "or". NFKC takes care of full-width letters, half-width kana and the ideographic space. Upper case under Locale.ROOT keeps today's handling of name. A shift of 0x60 maps the katakana from U+30A1 to U+30F6 onto hiragana. The long vowel mark lies outside that range and is used with both scripts, so it stays untouched, as the example needs.

I keep upper case and do not switch to lower case. Upper-casing turns "ß" into "SS", so a query of "ss" finds such a name today, and lower case would lose that. One thing does shift: searchWord leaves the default locale. On a device set to Turkish, a plain "i" no longer equals a dotted capital "İ" in searchWord. In return the same query gives the same result on every device, which I consider the better rule for data that does not depend on the device language.

NFKC also has a small cost. Half-width "ｶﾞ" is two characters today and contains "ｶ", but it composes to a single "ガ", so a query of "ｶ" alone no longer finds it. That agrees with how the full-width spelling already behaves, and I accept it. Stripping the voicing marks would bring the match back, but it would also blur readings that really differ.

Splitting the normalized query at white space gives terms, and a movie stays when each term occurs in at least one field. Any text that contained the whole phrase also contains its parts, so this widens the search. A blank query yields no terms and takes the path that hands back movies itself. Today a single space keeps only the movies that have a space in one of those fields, which nobody would expect from an apparently empty box.

Since the list now narrows while the user types, order matters more. A short first query can match many titles in the middle of a word. I rank movies whose name or furigana begins with the first term at 0, those whose terms all occur in name or furigana at 1, and the rest at 2. With movies "Drab" and "Abc" in that order, the query "ab" gives "Drab", "Abc" today and "Abc", "Drab" afterwards. sortedBy is stable, so equal ranks keep the order in which movies arrived.

Normalizing three strings per movie on every pause in typing is wasted work, so the results go into an index. It is built by the first real search, which leaves opening the screen as cheap as before. movies is a public property, and a setter that drops the index is the safest way to keep the two in step, because whoever assigns a new list does not need to know that the index exists.

To follow the typing I attach doAfterTextChanged once the first list is up and wait 200 milliseconds after the last change. Without a wait, an input method that composes kana from Latin letters would send half-finished syllables through the filter, and the empty message could flash between keystrokes. When the wait ends, applySearch compares the current terms with those last applied and stops if they are equal. Adding a space at the end therefore rebuilds nothing and leaves the user's place in the list alone. onRestoreInstanceState skips the wait and applies the text at once, and onDestroy drops a callback that is still pending.

setUpList will run far more often, so it should do less. Today each call also creates a LinearLayoutManager and assigns it, while only the divider has a first-time guard. I put both under that guard and swap just the adapter afterwards. Changing the contents of the existing adapter would be lighter still, but that depends on what MovieListAdapter allows, and building a new one is what this function already does. A new adapter also starts at the top, which suits a new result.

LanguageMovieClickListener casts a view's context to MovieListActivity, and MainActivity starts the screen through an Intent. For that reason filterMovies, setUpList, movies, filteredMovies and movieAdapter keep their names, types and visibility. The Enter key path still has to be checked: if it calls filterMovies and then setUpList, as I expect, it applies the query immediately, and the delayed run then finds equal terms and does nothing.

Tests should pin down the matching first: "ab ", "ＡＢ" and "えーびー" each find the sample movie, two words in reverse order find a title that has both, and a query with one unknown word finds nothing. A blank query should leave filteredMovies as the same instance as movies. The "Drab" and "Abc" pair pins the ranking, together with two equally ranked titles that must keep their order. Assigning movies after a search and filtering again should use the new titles. On the screen itself, recreating it with a query in the box should show the narrowed list, and typing should leave exactly one divider.

@@ -2,6 +2,8 @@
  * Lists movies of one ListType, taken from the "type" extra or from saved state, and narrows them
  * by the search box text. onCreate loads movies from MovieManager for the saved locale.
  * filterMovies must run before setUpList, because the adapter is built from filteredMovies.
+ * Once typing in the search box pauses, applySearch runs both again; matching ignores case,
+ * character width and the difference between hiragana and katakana.
  * onResume closes the screen when SecurePrefs.ended is set, redraws every row, and may open
  * GuideTopActivity directly for a pinned title or an active recognition session. listType is
  * written to the saved state so a recreated screen can restore it.
@@ -18,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.AppContext
@@ -31,6 +34,7 @@
 import com.rentetix.hellomovie.moviemanager.MovieManager
 import prefs.PreferenceStore
 import databinding.MovieListBinding as DradeZoBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class MovieListActivity : BaseDisplayActivity() {
@@ -41,12 +45,26 @@
      * Undefined.
      */
     var movies: List<Movie> = emptyList()
+        set(value) {
+            field = value
+            searchIndex = null
+        }
     /**
      * Starts as the same empty list; filterMovies replaces it with either movies itself or a
-     * filtered copy.
+     * new list of the matching movies, best match first.
      */
     var filteredMovies: List<Movie> = movies
     lateinit var movieAdapter: MovieListAdapter
+    /**
+     * The normalized texts of movies, in the same order. The first search builds it, and
+     * assigning movies drops it.
+     */
+    private var searchIndex: List<SearchEntry>? = null
+    /**
+     * The terms filteredMovies was last built from; empty while every movie is listed.
+     */
+    private var appliedTerms: List<String> = emptyList()
+    private val searchRunnable = Runnable { applySearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,11 +122,24 @@
         if (Build.MODEL.equals("beam", true)) binding.searchText.visibility = android.view.View.GONE
         filterMovies()
         setUpList()
+        // Every change restarts the wait, so the list is narrowed once typing pauses.
+        binding.searchText.doAfterTextChanged {
+            binding.searchText.removeCallbacks(searchRunnable)
+            binding.searchText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
 
         binding.button.setOnClickListener {
             finish()
             overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The search box gets its text back only here, after onCreate has listed every movie, so
+        // a restored search is applied at once instead of after the typing delay.
+        binding.searchText.removeCallbacks(searchRunnable)
+        applySearch()
     }
 
     override fun onResume() {
@@ -160,6 +191,12 @@
         onScreenPaused()
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its delay must not touch the views of a closed screen.
+        binding.searchText.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onCreate only when the intent's type resolves to Undefined.
         outState.putInt("STATE_LIST_TYPE", listType.value)
@@ -167,20 +204,75 @@
     }
 
     /**
-     * Name and searchWord are matched case-insensitively (name in the root locale, searchWord in
-     * the default locale), but furigana must match case exactly; for example, query "ab" matches
-     * name "Abc". An empty query reuses movies without copying it.
+     * Keeps the movies in which every term of the query occurs in name, furigana or searchWord;
+     * for example, query "de ab" matches name "Abc Def". The best matches come first, see
+     * SearchEntry.rank. An empty or blank query reuses movies without copying it.
      */
     fun filterMovies() {
-        val query = binding.searchText.text.toString()
-        if (query.isEmpty()) {
+        val terms = searchTerms()
+        appliedTerms = terms
+        if (terms.isEmpty()) {
             filteredMovies = movies
             return
         }
-        filteredMovies = movies.filter { movie ->
-            movie.name.uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT)) ||
-                movie.furigana.contains(query) ||
-                movie.searchWord.uppercase(Locale.getDefault()).contains(query.uppercase(Locale.getDefault()))
+        val index = searchIndex ?: movies.map { movie ->
+            SearchEntry(
+                movie,
+                toSearchKey(movie.name),
+                toSearchKey(movie.furigana),
+                toSearchKey(movie.searchWord),
+            )
+        }.also { searchIndex = it }
+        // sortedBy is stable, so movies of equal rank keep their order from movies.
+        filteredMovies = index
+            .filter { it.matches(terms) }
+            .sortedBy { it.rank(terms) }
+            .map { it.movie }
+    }
+
+    /**
+     * Shows the result for the current search box text. Does nothing when the terms are the ones
+     * already applied, so a trailing space does not move the list back to the top.
+     */
+    private fun applySearch() {
+        if (searchTerms() == appliedTerms) return
+        filterMovies()
+        setUpList()
+    }
+
+    private fun searchTerms(): List<String> =
+        toSearchKey(binding.searchText.text.toString()).split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+    /**
+     * NFKC unifies full-width and half-width characters, including the ideographic space; after
+     * that, letters become upper case and katakana becomes hiragana.
+     */
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .uppercase(Locale.ROOT)
+            .map { if (it in KATAKANA) it - KATAKANA_TO_HIRAGANA else it }
+            .joinToString("")
+
+    /**
+     * One movie with its texts as toSearchKey returns them.
+     */
+    private class SearchEntry(
+        val movie: Movie,
+        val name: String,
+        val furigana: String,
+        val searchWord: String,
+    ) {
+        fun matches(terms: List<String>): Boolean =
+            terms.all { it in name || it in furigana || it in searchWord }
+
+        /**
+         * 0 if the title or its reading begins with the first term, 1 if the two contain all
+         * terms, 2 if searchWord was needed for the match.
+         */
+        fun rank(terms: List<String>): Int = when {
+            name.startsWith(terms.first()) || furigana.startsWith(terms.first()) -> 0
+            terms.all { it in name || it in furigana } -> 1
+            else -> 2
         }
     }
 
@@ -191,9 +283,9 @@
             finish()
             overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
         }
-        LinearLayoutManager(this).apply {
-            // A search sets the list up again; the divider is added only the first time.
-            if (binding.recyclerView.itemDecorationCount == 0)
+        // Every search sets the list up again; the divider and the layout manager are set only
+        // the first time, later calls just swap the adapter.
+        if (binding.recyclerView.itemDecorationCount == 0) LinearLayoutManager(this).apply {
             binding.recyclerView.addItemDecoration(
                 DividerItemDecoration(
                     binding.recyclerView.context,
@@ -206,14 +298,22 @@
                 },
             )
             binding.recyclerView.layoutManager = this
-            binding.recyclerView.adapter = movieAdapter
-            // The empty message appears only when no movie is left, for example after a search
-            // that matches nothing.
-            binding.emptyText.isVisible = filteredMovies.isEmpty()
-        }
+        }
+        binding.recyclerView.adapter = movieAdapter
+        // The empty message appears only when no movie is left, for example after a search
+        // that matches nothing.
+        binding.emptyText.isVisible = filteredMovies.isEmpty()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long the search box text must stay unchanged before the list follows it. */
+        private const val SEARCH_DELAY_MILLIS = 200L
+
+        /** The katakana that have a hiragana counterpart at a fixed distance. */
+        private val KATAKANA = '\u30A1'..'\u30F6'
+        private const val KATAKANA_TO_HIRAGANA = 0x60
+        private val WHITE_SPACE = Regex("\\s+")
     }
 }
